The motion-area selector only supports one-finger gestures. A touch near a corner drags that corner, and a touch anywhere else moves the whole rectangle. Yet the selection's action handler already has a scaling mode that grows or shrinks the rectangle about its centre, and the touch handler even stops feeding the swipe detector while that mode is active. Nothing ever enters it, so users cannot pinch to resize the area. A two-finger pinch should resize the selection symmetrically, snapped to the same grid, without the first finger's drag or move interfering.

The view turns every touch into one of two one-finger interactions. The GestureDetector's listener chooses the mode in onDown: a point within the touch radius of a corner starts a drag of that corner, and anything else starts a move of the whole selection. onScroll then feeds pixel deltas from the first pointer's position into the action handler. The handler also declares onScalingStart and onScaling. onScaling moves point 1 by minus the relative delta and point 2 by plus it, then runs correctSelection, calculateSelectionRect and invalidate. onTouchEvent checks isScaling and skips the swipe detector while it is true. So the scaling half of the design is finished on the receiving end, but no code calls onScalingStart, and scaling is unreachable.

What is missing is something that recognises a pinch and drives those two handler calls. The platform has ScaleGestureDetector for exactly this, and the file already uses GestureDetector in the same way. So I add a second detector with its own listener. I considered tracking the second pointer by hand in onTouchEvent through ACTION_POINTER_DOWN and friends. That would duplicate span and focus bookkeeping the platform already does well, and it would put pointer-index handling into a method that today only looks at ACTION_UP. The detector gives separate horizontal and vertical spans. That matters here because onScaling takes separate dx and dy, and the grid has twelve columns but only eight rows.

The delta I pass has to match how onScaling applies it. Each side moves by the delta, so the width changes by twice the delta. The pinch listener therefore passes half the span change. For example, fingers spreading from 200 px to 260 px apart horizontally give dx = 30. On a 600 px wide view that is 0.05 relative, so the selection widens by 60 px, exactly what the fingers did. The listener keeps the previous spans itself and advances them on every onScale call. This mirrors how onScroll advances mPrevX and mDragPrevX, so each event applies only its own movement and small movements add up in the raw points.

Here is a worked example. Start from initWithApiCoordinates(3, 2, 9, 6), which gives raw x from 0.25 to 0.75, and apply that 30 px delta. Today nothing happens for the second finger. The first finger's swipe or drag simply continues on pointer 0's coordinates. With the pinch, raw x becomes 0.2 to 0.8, a width of 0.6. correctSelection floors (0.6 + 0.00083333335) divided by one twelfth, which is about 7.21, to 7 steps. It floors 0.2 times 12 = 2.4 to column 2, so the rounded x runs from 2/12 to 9/12. getApiX1 then returns 2 and getApiX2 returns 9. The raw points keep 0.2 and 0.8, so further spreading continues from there rather than from the snapped values.

The hard part is the handover between the one-finger gesture and the pinch. The first finger always lands alone, so onDown has already put the swipe listener into drag or move mode and told the handler so. When the pinch begins, onScalingStart flips the handler's flags, and onTouchEvent stops feeding the swipe detector. The swipe listener's own mIsScroling or mIsDragging flag stays set, however, along with stale previous positions. After the pinch ends and one finger stays down, the swipe detector would be fed again. Its onScroll would then apply a delta measured from a position recorded before the pinch, and the selection would jump. To avoid that, the swipe listener gets a small cancel step that clears its mode flags and corner. The pinch listener calls it in onScaleBegin. After that, onScroll falls into its else branch and returns false until the next ACTION_DOWN picks a mode afresh.

To call that cancel step, the listener instance has to be reachable. Today it is created inline in init and handed straight to the GestureDetector constructor. I keep it in a field and pass the field instead. The scale detector is also created in init, next to the swipe detector. That honours the rule in the constructors' comment that init creates everything before any touch can arrive.

The order of feeding in onTouchEvent matters too. The pinch detector must see every event, including the ones that arrive while the handler is scaling. Otherwise it could never observe the fingers moving or the second finger lifting. So it is fed first and unconditionally. The existing isScaling check then decides whether the swipe detector also sees the event. When a finger lifts and the detector reports onScaleEnd, the pinch listener calls onInteractionFinished, which clears the scaling flag. The same event then reaches the swipe detector, whose listener has already been cancelled. The existing ACTION_UP branch still calls onInteractionFinished when the last finger goes up. Calling it twice is harmless, because it only clears flags and invalidates.

The disabled case stays as it is. onTouchEvent returns false before either detector is touched. So a view with setEnabled(false), as the settings screen uses for its read-only preview, still lets touches fall through and cannot be pinched. The enabled editor, which calls setDrawCorners(true) and setEnabled(true), gains the pinch with no change on its side. It still reads getApiX1 through getApiY2 as whole grid units, since the getters and the rounding are untouched.

I leave the behaviour before the pinch is recognised as it is. Between the second finger landing and the detector starting the scale, the first finger can still nudge a corner or the whole selection by a few pixels. Since that movement happens before the cancel, it stays applied. I think that is acceptable and matches how the two platform detectors normally coexist. The focus point is passed as x0 and y0 because the signature asks for it, but onScaling still does not read it. I update that comment so it says who supplies those values and restates that the size changes by twice the delta.

Shrinking has one quirk worth noting. When the pinch pushes the raw width below MinSelectionRectWidth, correctSelection rebuilds a minimum-width selection around the old point 1 x rather than the centre, so a hard pinch-in can shift the rectangle slightly. The grid pass then widens a zero-step width by one column. That is existing behaviour shared with swiping, and onScaling already relies on it, so I do not change it for this feature. Overly wide pinches are capped by the existing maximum and edge checks in the same way.

The header comment describes touch handling as going only to a GestureDetector. I extend it to mention the pinch detector and that both forward deltas to the handler. The import for ScaleGestureDetector sits with the other android.view imports. getCurrentSpanX and getCurrentSpanY need a reasonably recent platform level. That is probably within what the project targets, but the minimum SDK still has to be checked.

A test should pin down several things. A symmetric spread of 2d pixels horizontally changes the raw width by 2d divided by the view width, so the halving is right. A pinch started after a corner drag leaves that corner where the drag put it, rather than continuing the drag. After one finger of a pinch lifts, moving the remaining finger changes nothing until a fresh touch. Finally, the API getters after the worked example above return 2 and 9 for x while y stays 2 and 6 when only the horizontal span changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable selection rectangle over a view and converts it to and from a coarse grid of
  * API coordinates (twelve columns by eight rows). Touches go to a GestureDetector whose listener
- * decides between dragging the nearest corner and moving the whole selection. It then forwards
- * pixel deltas to an action handler, which updates the raw relative points (fractions of view
+ * decides between dragging the nearest corner and moving the whole selection, and to a
+ * ScaleGestureDetector that resizes the selection about its centre when two fingers pinch. Both
+ * forward pixel deltas to an action handler, which updates the raw relative points (fractions of view
  * width and height, 0..1). After each change, correctSelection or snapSelectionCornerToGrid
  * derives grid-aligned rounded points from the raw ones, calculateSelectionRect turns those into
  * pixel rectangles, and onDraw paints them. The raw points keep fractional positions so that small
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zentarix.client.utility.Logger;
@@ -137,7 +139,12 @@
 
         // The detector calls back into SwipeGestureListener, which classifies each gesture and
         // drives mActionHandler.
-        mSwipeDetector = new GestureDetector(context, new SwipeGestureListener());
+        mSwipeListener = new SwipeGestureListener();
+        mSwipeDetector = new GestureDetector(context, mSwipeListener);
+
+        // A two-finger pinch is recognised separately; once it starts, the handler is switched to
+        // scaling mode and the one-finger gesture in progress is abandoned.
+        mScaleDetector = new ScaleGestureDetector(context, new PinchGestureListener());
 
         // Holds the interaction mode and applies deltas to the raw points; it shares the outer
         // points and view size with the rest of the class.
@@ -213,7 +220,8 @@
             @Override
             public void onScaling(float x0, float y0, final float dx, final float dy) {
                 // Grows or shrinks symmetrically: point 1 moves by minus the delta and point 2 by
-                // plus the delta, so the centre stays put; x0 and y0 are not read.
+                // plus the delta, so the centre stays put and the size changes by twice the delta.
+                // The pinch listener passes its focus point as x0 and y0, but they are not read.
                 float xdiff = xAbsToRel(dx);
                 float ydiff = yAbsToRel(dy);
                 mRelSelectionPoint1.set(mRelSelectionPoint1.x - xdiff, mRelSelectionPoint1.y - ydiff);
@@ -349,6 +357,8 @@
     private int mViewHeight;
 
     private GestureDetector mSwipeDetector;
+    private SwipeGestureListener mSwipeListener;
+    private ScaleGestureDetector mScaleDetector;
     private SelectionActionHandler mActionHandler;
 
     /**
@@ -877,6 +887,53 @@
 
         public void onShowPress(MotionEvent event) {
         }
+
+        /**
+         * Forgets the drag or move in progress, so later scroll events are ignored until the next
+         * ACTION_DOWN picks a new mode; used when a pinch takes over the touch stream.
+         */
+        void cancelGesture() {
+            mIsScroling = false;
+            mIsDragging = false;
+            mDragCorner = 0;
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into symmetric scaling of the selection. Spans are tracked per
+     * axis, so spreading the fingers sideways widens the selection without making it taller.
+     */
+    private class PinchGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private float mPrevSpanX;
+        private float mPrevSpanY;
+
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The first finger already started a drag or move; drop it so it cannot resume with
+            // stale positions once the pinch ends.
+            mSwipeListener.cancelGesture();
+            mPrevSpanX = detector.getCurrentSpanX();
+            mPrevSpanY = detector.getCurrentSpanY();
+            mActionHandler.onScalingStart();
+            return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector) {
+            float spanX = detector.getCurrentSpanX();
+            float spanY = detector.getCurrentSpanY();
+            // Each side moves by the delta, so half the span change is passed: fingers spreading
+            // from 200 px to 260 px apart give dx 30 and widen the selection by 60 px.
+            float dx = (spanX - mPrevSpanX) / 2.0f;
+            float dy = (spanY - mPrevSpanY) / 2.0f;
+            mPrevSpanX = spanX;
+            mPrevSpanY = spanY;
+            mActionHandler.onScaling(detector.getFocusX(), detector.getFocusY(), dx, dy);
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mActionHandler.onInteractionFinished();
+        }
     }
 
     @Override
@@ -890,7 +947,10 @@
 
         boolean consumed = false;
 
-        // While the handler is in scaling mode, the detector is not fed.
+        // The pinch detector sees every event, so it can notice a second finger at any time;
+        // while the handler is in scaling mode, the one-finger detector is not fed.
+        mScaleDetector.onTouchEvent(event);
+
         if (!mActionHandler.isScaling()) {
             consumed = mSwipeDetector.onTouchEvent(event);
         }
